On the bank-card binding screen, opening the bank, province or city picker again and choosing the entry that is already selected discards the choices that depend on it. Confirming the same province loses the city and the branch, and confirming the same bank or city loses the branch, although those choices are still valid. The user then has to pick them again before the binding can be submitted. Choosing the current entry again should leave every selection and the screen as they are. Choosing a different entry must still clear the dependent choices as it does today.

The three pickers share the fields bank, provnce, city and subBank, and each pick overwrites its own field and then resets whatever depends on it. A bank pick sets subBank to null, a province pick sets both city and subBank to null, and a city pick sets subBank to null. None of these handlers checks whether the picked entry differs from the one already held, so the reset runs on every pick.

The resets themselves are right when the choice really changes, because a branch belongs to one bank in one city, and a city belongs to one province. The fault is that a repeated choice counts as a change. A user who opens the province picker only to check it, and taps the current province to close it, loses a city and a branch that still fit. The file header says that showSubBank needs bank, province and city, and that bindCard needs subBank, so the loss blocks submission until the lower pickers are filled in again.

Take provnce with areaId "11", city with areaId "1101" and a chosen subBank. If the user picks the province with areaId "11" again, the present handler stores it, sets city and subBank to null and calls v.setProvnce. With the new condition, the two areaId values are equal, so all three fields keep their values and v.setProvnce is not called. If the user picks areaId "12" instead, the condition lets the pick through: provnce changes, city and subBank become null, and the new name goes to the view, exactly as now.

I compare ids rather than object references. The entry held in the field may come from an earlier load of the list or from a restored draft, while the picked entry comes from the list now on display, so the same bank can be two different objects. Comparing whole objects with == would depend on how Bank and Area define equality, which I would have to check. Both types already carry an id, bankId and areaId, and I expect entries from the server to have it filled in. Comparing names would be weaker, since two areas can share a name.

On a repeated pick I skip the view call as well as the reset. Calling v.upBank, v.setProvnce or v.setCity again probably makes the activity clear the labels of the dependent choices, which would leave the screen disagreeing with the presenter. When nothing has changed, the safest course is to touch neither side. The dialog must still close, so the dismiss call stays outside the condition for all three pickers.

The comparison needs care with absent values. On the first pick the field is null, and that must count as a different entry, so the check requires a held entry before it looks at ids. The bank handler also tolerates a null list element today: it stores null, skips v.upBank and drops the branch. I keep that outcome by treating a null pick as different and leaving the inner null test in place. For instance, with bank null and a picked bankId of "7", the bank is stored and shown, and a second pick of "7" leaves the branch alone.

The check is the same for provnce and city, and has the same shape for bank, so two small private functions next to showAreaDialog keep the three conditions readable. The public fields keep their names and types, and the presenter is still constructed from the activity in newP as before. The file header says that each pick clears the choices below it, which stops being true, so that sentence has to change too, along with the comments beside the resets.

A test should cover each picker with the same id in a distinct object, and assert that the dependent fields survive and that the view method is not called again. The matching cases with a different id should assert that a bank or city pick clears only subBank, and that a province pick clears both city and subBank. A first pick from null should still reach the view, and the dialog should be dismissed in every case.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the bank-card binding screen. It loads the bank list through a cache and chains
- * province, city and branch pickers, where each pick clears the choices below it. It uploads
+ * province, city and branch pickers, where picking a different entry clears the choices below it
+ * and picking the current entry again keeps them. It uploads
  * images into extra form fields, checks and submits the binding, and saves or restores drafts in
  * ACache under shopQRCode + "bindCard". The fields provnce, city, bank and subBank are shared
  * state: showSubBank needs bank, province and city, bindCard needs subBank, and save and getCache
@@ -99,13 +100,16 @@
                     override fun onItemClick(position: Int, model: Bank?) {
                         // The bank is taken from the delivered list by position; the model
                         // argument is not used.
-                        bank = t.data.data[position]
-                        if(bank != null){
-                            v.upBank(bank!!)
-                        }
-                        // The branch belongs to the bank chosen before, so it is dropped after any
-                        // bank pick.
-                        subBank = null
+                        val picked = t.data.data[position]
+                        // The branch belongs to the bank chosen before, so it is dropped when the
+                        // bank changes; picking the same bank again keeps it.
+                        if(!isSameBank(bank, picked)){
+                            bank = picked
+                            if(bank != null){
+                                v.upBank(bank!!)
+                            }
+                            subBank = null
+                        }
                         dialog?.dismiss()
                     }
 
@@ -264,6 +268,12 @@
         })
     }
 
+    // Entries are compared by id, because a restored draft or a newly loaded list can hold another
+    // object for the same bank or area.
+    private fun isSameBank(old: Bank?, picked: Bank?) = old != null && picked != null && old.bankId == picked.bankId
+
+    private fun isSameArea(old: Area?, picked: Area?) = old != null && picked != null && old.areaId == picked.areaId
+
     /**
      * type selects which field a pick updates; any type other than "provnce" or "city" only
      * dismisses the dialog.
@@ -277,20 +287,25 @@
             }
 
             override fun onItemClick(position: Int, model: Area) {
+                val picked = data[position]
                 when(type){
                     "provnce" -> {
-                        // A new province makes the earlier city and branch choices stale, so both
-                        // fields are reset.
-                        provnce = data[position]
-                        city = null
-                        subBank = null
-                        v.setProvnce(provnce!!.name)
+                        // A different province makes the earlier city and branch choices stale, so
+                        // both fields are reset; the same province leaves them alone.
+                        if(!isSameArea(provnce, picked)){
+                            provnce = picked
+                            city = null
+                            subBank = null
+                            v.setProvnce(provnce!!.name)
+                        }
                     }
                     "city" -> {
-                        city = data[position]
-                        v.setCity(city!!.name)
-                        // A new city changes which branches exist, so the branch is reset.
-                        subBank = null
+                        // A different city changes which branches exist, so the branch is reset.
+                        if(!isSameArea(city, picked)){
+                            city = picked
+                            v.setCity(city!!.name)
+                            subBank = null
+                        }
                     }
                 }
                 dialog.dismiss()
